A ResendRequest is sometimes answered with the wrong range. On a FIX40 or FIX41 session, many counterparties send EndSeqNo 0 to mean "everything", but today only 999999 counts as open-ended there. So 0 is taken literally and nothing is resent. A BeginSeqNo past the last message we sent, or past an explicit EndSeqNo, produces an inverted range that the resend and gap-fill paths then have to cope with. Zero should count as open-ended in every FIX version. The answered range should never run backwards; when there is nothing to cover it should be empty.

Today sendResendRange declares a variable lastSeqNum and assigns it a choice. If EndSeqNo equals the version's open-ended marker, or is at or beyond nextOutgoingSeqNum, lastSeqNum becomes nextOutgoingSeqNum minus one. Otherwise it becomes EndSeqNo. The marker is zeroSeqNum from FIX42 on and the literal 999999 before that. BeginSeqNo is never consulted: beginColumn goes straight into resendRange or gapFillRange together with lastSeqNum.

That leaves two gaps, and both are about the range this class exists to answer. The first is the marker on old sessions. Before FIX42 only 999999 is open-ended, so EndSeqNo 0 falls through. Take a FIX41 session with nextOutgoingSeqNum 20 and BeginSeqNo 5, EndSeqNo 0. Zero is neither 999999 nor at least 20, so lastSeqNum becomes 0 and the range is 5 to 0. The counterparty asked for everything from 5 and gets nothing. Zero is never a valid sequence number to end on, so treating it as open-ended in every version loses nothing. On FIX42 and later, 999999 stays as it is: it is not open-ended there by name, but it still lands on nextOutgoingSeqNum minus one whenever it is at or beyond nextOutgoingSeqNum, as it was before.

The second gap is the lower end. With nextOutgoingSeqNum 20 on FIX44, BeginSeqNo 22 and EndSeqNo 0 give lastSeqNum 19, so the range is 22 to 19. BeginSeqNo 12 with EndSeqNo 10 gives lastSeqNum 10, so the range is 12 to 10. Neither is a span of messages. What the helpers do with a backwards pair depends on how they iterate, and the request handler should not rely on that.

I want the upper bound computed as before, then kept at or above BeginSeqNo minus one. That turns every inverted request into the empty span that starts at BeginSeqNo. For the first example lastSeqNum becomes 21, giving 22 to 21. For the second it becomes 11, giving 12 to 11. Ordinary requests are untouched. With BeginSeqNo 5 and the old upper bound 19, 19 is at least 5, so 19 stays. The earlier examples in the comment still hold: EndSeqNo 0 gives 19, 15 gives 15, and 25 gives 19 when nextOutgoingSeqNum is 20.

The code itself suggests another route: wrap the call to resendRange or gapFillRange in an ifThen so it runs only when the range is non-empty. I do not take it. Both helpers receive the node and a body list to append to. Building a separate conditional body for them means relying on how ListExpr is assembled and how the helpers use that list, beyond what this class already does. Clamping the bound uses only the expression helpers already in use here: convert, choose, greaterOrEqual, minus, one, equal, or and assign. The helpers keep their existing contract of a begin column and a last-sequence variable.

To keep sendResendRange readable, I move the bound calculation into its own method. It declares an intermediate upper-bound variable, then the clamped lastSeqNum, and returns the latter. sendResendRange then reads as: compute the range, resend or gap-fill it, and advance the expected number only for an in-sequence request. That last step, the ifThen on bodyMessage and msgSeqNum, stays exactly as it is. BeginSeqNo is converted to seqNumType the same way EndSeqNo already is, so the comparison and the subtraction happen in one type. beginColumn itself is still what reaches the helpers.

One edge needs checking. The range helpers probably treat a span whose last number is below its first as having nothing to send. For gapFillRange in particular I still have to check that an empty span emits no SequenceReset. If it did, a NewSeqNo derived from lastSeqNum plus one could run ahead of nextOutgoingSeqNum for a request like the 22-to-21 one. A BeginSeqNo of 0 or 1 needs no special case: the clamp compares against minus one or zero, and any real upper bound already satisfies it.

The caller-visible differences are these. A FIX40 or FIX41 session now resends up to nextOutgoingSeqNum minus one for EndSeqNo 0, where before it resent nothing. An inverted request now hands the helpers BeginSeqNo minus one as the last number instead of a smaller value. Construction, the header check and the sequence advance are unchanged, so the one construction site, new ResendResponder(this, handlerMessage), needs nothing. The comments at the top of the file and on the class describe the computed range, so they have to follow.

A test should pin down several cases. EndSeqNo 0 on a FIX41 session with nextOutgoingSeqNum 20 should yield 19. EndSeqNo 999999 on that session should yield 19 as well. On FIX44, EndSeqNo 0, 15 and 25 should yield 19, 15 and 19. BeginSeqNo 22 with EndSeqNo 0 should yield 21. BeginSeqNo 12 with EndSeqNo 10 should yield 11. Beyond that, the persisted and non-persisted paths should both receive that last number, and an out-of-sequence request should still leave the expected incoming number alone.

@@ -1,6 +1,8 @@
 /*
  * Answers an incoming ResendRequest. It declares BeginSeqNo and EndSeqNo and computes the last
- * sequence number to cover. It then resends stored messages when they are persisted, or gap-fills
+ * sequence number to cover, treating EndSeqNo 0 as open-ended in every FIX version and never
+ * letting the range run backwards from BeginSeqNo. It then resends stored messages when they are
+ * persisted, or gap-fills
  * the range when they are not. The expected incoming number is advanced only when the request
  * itself arrived in sequence. addHeaderCheck is empty, so handleLogon adds no sequence-equality
  * condition to this message's node.
@@ -24,7 +26,8 @@
 import session2.FixSession;
 
 /**
- * Handles an incoming ResendRequest for the range BeginSeqNo to EndSeqNo.
+ * Handles an incoming ResendRequest for the range BeginSeqNo to EndSeqNo. The range is capped at
+ * the last message sent and is empty, never inverted, when BeginSeqNo lies beyond its end.
  */
 class ResendResponder extends AbstractRequestState {
   final ColumnAccess beginSeqNo;
@@ -48,19 +51,7 @@
 
   void sendResendRange(EndNode node) throws UnknownFieldException {
     ColumnAccess beginColumn = this.beginSeqNo;
-    // lastSeqNum is EndSeqNo, unless EndSeqNo is the open-ended marker or is at or beyond
-    // nextOutgoingSeqNum, in which case it is nextOutgoingSeqNum minus one. Example: next outgoing
-    // 20 gives 19 for EndSeqNo 0 (FIX42 or later), 15 for 15, and 19 for 25.
-    VariableExpr lastSeqNum = ExprUtil.newVariable(owner.seqNumType, true);
-    Value infinity;
-    // EndSeqNo that stands for "up to the last message" differs by FIX version.
-    if (owner.sessionSettings.fixVersion().isAtLeast(FixVersion.FIX42))
-      infinity = this.zeroSeqNum;
-    else
-      infinity = LongLiteral.of(999999L);
-    Expression end = ExprUtil.convert(endSeqNo, owner.seqNumType, false);
-    node.body().add(ExprUtil.assign(lastSeqNum, ExprUtil.choose(ExprUtil.or(ExprUtil.equal(end, infinity),
-        ExprUtil.greaterOrEqual(end, owner.nextOutgoingSeqNum)), ExprUtil.minus(owner.nextOutgoingSeqNum, ExprUtil.one(owner.seqNumType)), end)));
+    VariableExpr lastSeqNum = lastSeqNumToCover(node);
     if (((FixSession) owner.session).isPersistMessages())
       resendRange(beginColumn, lastSeqNum, node, node.body());
     else
@@ -74,4 +65,34 @@
   void processMessage(LinkedFlowNode node) throws UnknownFieldException {
     sendResendRange((EndNode) node);
   }
+
+  /**
+   * Declares and assigns the last sequence number that answers this request. It is EndSeqNo,
+   * unless EndSeqNo is an open-ended marker or is at or beyond nextOutgoingSeqNum, in which case
+   * it is nextOutgoingSeqNum minus one. Zero is open-ended in every FIX version; before FIX42,
+   * 999999 is open-ended as well. The result is then kept at or above BeginSeqNo minus one, so a
+   * BeginSeqNo beyond the last message sent, or beyond EndSeqNo, gives an empty range instead of
+   * an inverted one. Example: next outgoing 20 gives 19 for EndSeqNo 0, 15 for 15, and 19 for 25;
+   * with BeginSeqNo 22 and EndSeqNo 0 it gives 21, and with BeginSeqNo 12 and EndSeqNo 10 it
+   * gives 11.
+   */
+  VariableExpr lastSeqNumToCover(EndNode node) throws UnknownFieldException {
+    Expression end = ExprUtil.convert(endSeqNo, owner.seqNumType, false);
+    Expression begin = ExprUtil.convert(beginSeqNo, owner.seqNumType, false);
+    // EndSeqNo that stands for "up to the last message" differs by FIX version; zero is accepted
+    // in every version because it can never be a real last sequence number.
+    Expression openEnded = ExprUtil.equal(end, this.zeroSeqNum);
+    if (!owner.sessionSettings.fixVersion().isAtLeast(FixVersion.FIX42)) {
+      Value legacyInfinity = LongLiteral.of(999999L);
+      openEnded = ExprUtil.or(openEnded, ExprUtil.equal(end, legacyInfinity));
+    }
+    VariableExpr upperBound = ExprUtil.newVariable(owner.seqNumType, true);
+    node.body().add(ExprUtil.assign(upperBound, ExprUtil.choose(ExprUtil.or(openEnded,
+        ExprUtil.greaterOrEqual(end, owner.nextOutgoingSeqNum)), ExprUtil.minus(owner.nextOutgoingSeqNum, ExprUtil.one(owner.seqNumType)), end)));
+    // Never let the range run backwards from BeginSeqNo.
+    VariableExpr lastSeqNum = ExprUtil.newVariable(owner.seqNumType, true);
+    node.body().add(ExprUtil.assign(lastSeqNum, ExprUtil.choose(ExprUtil.greaterOrEqual(upperBound, begin),
+        upperBound, ExprUtil.minus(begin, ExprUtil.one(owner.seqNumType)))));
+    return lastSeqNum;
+  }
 }
